Translations from either server can come back with HTML character references in them. translateText hands translatedText to the caller exactly as received, so an apostrophe, quote or ampersand reaches the screen as text such as "&#39;", "&quot;" or "&amp;". The v2 endpoint HTML-escapes its output by default, and this request never asks for plain text. The fallback server probably passes on the same escaped text. Users should see the real characters. A lone ampersand, an unknown name or a malformed reference must stay untouched. Results without references must stay exactly as they are today.

Today translateText builds a GET request to the primary service with source, target and q parameters, reads the body as UTF-8 and walks the JSON to data.translations[0].translatedText. Whatever string sits there becomes result. The fallback path does the same walk on the secondary reply after its 7-character prefix. Neither path touches the string after getString returns it, and the method returns it unchanged. On the calling side, AppCanvas stores it in TranslatedText and probably draws it as is.

The cause is the primary request URL. It carries key, source, target and q and nothing else. Google's v2 translate endpoint treats its input as HTML unless told otherwise, and it escapes the output the same way. So a sentence with an apostrophe comes back with "&#39;" in it, and an ampersand comes back as "&amp;". The JSON layer has already resolved its own backslash escapes by the time getString returns, so these HTML references are all that is left. They are plain characters in the string, and nothing downstream is an HTML renderer that would resolve them. The secondary server's reply follows the same JSON shape, so it is probably a relay of the same service and probably carries the same escaping.

I could add a format parameter to the primary URL instead. That changes what is sent to the service. It also does nothing for the secondary reply, whose content is outside this class's control. Decoding on the client side covers both paths in one place, and it works no matter which server answered. So I decode the string right where each path extracts translatedText. I wrap the existing getString call in a new static method, decodeEntities, in both the primary and the secondary parse.

The tool has to fit CLDC. String there has only replace(char, char), so chained substring replacements are not available. Those would be wrong anyway: replacing "&amp;" first and then "&lt;" would turn "&amp;lt;" into "<", where the author meant the literal text "&lt;". A single left-to-right pass avoids that. The decoder copies characters into a StringBuffer. At each ampersand it looks for the next semicolon with indexOf(char, int). It hands the text between them to entityCode, and either appends the decoded character and jumps past the semicolon, or appends the ampersand and moves on by one. Because the output is never rescanned, a decoded ampersand cannot start a new reference.

entityCode covers two kinds of reference. For a name, it checks a small table of amp, lt, gt, quot, apos and nbsp. The table is paired with the characters '&', '<', '>', '"', '\'' and U+00A0, and kept as two static arrays at the top of the class. For a name starting with '#', it parses decimal digits, or hexadecimal ones after 'x' or 'X', with Integer.parseInt and the matching radix. parseInt would accept a leading sign, so I reject '-' and '+' explicitly. An empty digit string and a NumberFormatException from junk or overflow give -1. Zero, the surrogate range 0xD800 to 0xDFFF and anything above 0x10FFFF name no character, so those are kept as they stand too.

CLDC has no Character.toChars. A code point beyond the 16-bit range therefore goes through a small appendCodePoint that writes the high and low surrogates by hand. It subtracts 0x10000, adds 0xD800 to the upper ten bits and 0xDC00 to the lower ten. Everything below 0x10000 is appended as a single char.

Here are two examples. Say the primary service answers with translatedText "L&#39;enfant mange une pomme.". Today the caller gets exactly that string, with the five characters of the reference in the middle. With the decoder, the ampersand at index 1 finds the semicolon at index 5, the name is "#39", parseInt gives 39, and the caller gets "L'enfant mange une pomme.". For "Tom &amp; Jerry" the result changes from the raw text to "Tom & Jerry". For "Fish & chips; done" nothing changes. The ampersand does find a semicolon, but the name between is " chips", which is neither numeric nor in the table, so the ampersand is copied and scanning goes on.

A result without any ampersand is returned as the very same string, through the early return on indexOf('&') < 0. That is the case the existing test expects for "El perro come una manzana.", so it still gets exactly that string. The null check at the top only guards direct calls, since getString never yields null here.

The fallback condition checks result.equals("") right after the primary parse. Decoding cannot turn a non-empty string into an empty one, because each replaced reference yields at least one character. So an empty primary translation still goes to the secondary server exactly when it does today, and a non-empty one still does not. The flag handling, the reset of result before the second request, and the final rule that a fallback failure makes the method return null are all untouched, because only the extraction expression changes in each parse.

autoDetcetLanguage reads a language code, not translated text. Codes like "es" never carry references, so it keeps using getString directly. The detection path and its "en" default stay as they are.

I make decodeEntities static with package access rather than private. The default-package test class can then call it directly with crafted strings, instead of needing a live server to produce escaped output. The two helpers it uses stay private, because nothing outside needs them. The class header comment gains a sentence saying that returned translations have their HTML references replaced. Without it, the summary at the top would describe a method that returns the service text verbatim, which is no longer true.

A test should pin down several cases. "&#39;" and "&#x27;" should both decode to an apostrophe. "&quot;", "&lt;", "&gt;" and "&amp;" should decode to their characters. "&amp;lt;" should decode to "&lt;" and not to "<". A lone "&", "&;" and "&unknown;" should come back unchanged. "&#;", "&#x;", "&#-5;", "&#0;" and "&#xD800;" should also be left alone. "&#x1F600;" should produce a two-char surrogate pair. A string without ampersands should come back equal to its input. Tests through translateText itself still depend on the servers, but if the primary answer contains a reference, the caller should now see the decoded character.

One visible difference remains for callers, and the task asks for it: any translation that contained HTML references now arrives with real characters in their place. Everything else the method returns, including null on a failed fallback and the default target language, stays as it is.

@@ -5,7 +5,9 @@
  * JSON after a 7-character prefix. A failure there makes the method return null. A null or empty
  * source language is first filled in by autoDetcetLanguage, which queries a detection endpoint and
  * falls back to "en". Both base addresses come from server(), so system properties can redirect
- * them, and each call opens and closes its own connections.
+ * them, and each call opens and closes its own connections. HTML character references in the
+ * translated text, as the services send it, are replaced by the characters they stand for before
+ * it is returned.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,12 @@
 import org.json.me.JSONObject;
 
 public class Translate {
+	/** Names of the character references that decodeEntities knows, paired with ENTITY_CHARS. */
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+
+	/** The characters that the names in ENTITY_NAMES stand for. */
+	private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'', '\u00A0' };
+
 	/**
 	 * The base address of a server: the system property named by setting where it is given,
 	 * else address.
@@ -99,8 +107,8 @@
 				// An empty body from a failed connection is not valid JSON, so this also sets
 				// primaryFailed.
 				JSONObject jo = new JSONObject(response);
-				result = jo.getJSONObject("data").getJSONArray("translations")
-						.getJSONObject(0).getString("translatedText");
+				result = decodeEntities(jo.getJSONObject("data").getJSONArray("translations")
+						.getJSONObject(0).getString("translatedText"));
 			} catch (JSONException ex) {
 				primaryFailed = true;
 			}
@@ -164,8 +172,8 @@
 				
 				try {
 					JSONObject jo = new JSONObject(json);
-					result = jo.getJSONObject("data").getJSONArray("translations")
-							.getJSONObject(0).getString("translatedText");
+					result = decodeEntities(jo.getJSONObject("data").getJSONArray("translations")
+							.getJSONObject(0).getString("translatedText"));
 				} catch (JSONException ex) {
 					connectionFail = true;
 				}
@@ -271,4 +279,83 @@
 		return autoDetectLanguage;
 	}
 
+	/**
+	 * Replaces the HTML character references in text with the characters they stand for: the
+	 * names in ENTITY_NAMES and decimal or hexadecimal numeric references, each closed by ';'.
+	 * Anything else, including an unknown name or a lone ampersand, is kept as it stands, and the
+	 * text is read once, so a decoded ampersand does not start a new reference.
+	 */
+	static String decodeEntities(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuffer out = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int end = text.indexOf(';', i + 1);
+				if (end > i + 1) {
+					int code = entityCode(text.substring(i + 1, end));
+					if (code >= 0) {
+						appendCodePoint(out, code);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The code point that a reference name (the text between the ampersand and the semicolon)
+	 * stands for, or -1 where it is not a reference that decodeEntities replaces.
+	 */
+	private static int entityCode(String name) {
+		if (name.charAt(0) != '#') {
+			for (int k = 0; k < ENTITY_NAMES.length; k++) {
+				if (ENTITY_NAMES[k].equals(name)) {
+					return ENTITY_CHARS[k];
+				}
+			}
+			return -1;
+		}
+		int radix = 10;
+		String digits = name.substring(1);
+		if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		// parseInt would accept a sign, which a reference may not carry.
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		// Zero, surrogates and values beyond Unicode name no character.
+		if (code <= 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+			return -1;
+		}
+		return code;
+	}
+
+	/** Appends code to out, as a surrogate pair where it lies beyond the 16-bit range. */
+	private static void appendCodePoint(StringBuffer out, int code) {
+		if (code < 0x10000) {
+			out.append((char) code);
+		} else {
+			code -= 0x10000;
+			out.append((char) (0xD800 + (code >> 10)));
+			out.append((char) (0xDC00 + (code & 0x3FF)));
+		}
+	}
+
 }
